Saving or exporting a line-of-sight coverage model that the GeoTIFF encoder does not support fails badly. An empty model ends in a bare lookup error. An export with the wrong descriptor or an unsuitable model class only fails after the file has been written, with a cast error. canExport even approves such a model class.

Both operations should refuse any model that canSave or canExport rejects, before anything is written, with an IllegalArgumentException that states the reason and, for an export, the destination. canExport should answer false for models whose descriptor cannot be updated afterwards. Supported models must behave as before.

The class already knows which models it can handle. canSave demands a LosCoverageModelDescriptor, at least one element, and an ILcdRaster as the first element. The trouble is that save and export never consult that knowledge. Both go straight to createExportModel and the wrapped encoder, so a caller who skips the question, or ignores the answer, gets whatever exception happens to fall out. Both methods declare IllegalArgumentException, yet nothing in their own bodies throws it.

The worst case is in export, because of its order of work. The file is written first, and only then is the descriptor cast to LosCoverageModelDescriptor and the model cast to AbstractModel. If either cast fails, the caller sees a ClassCastException, which suggests that the export failed, while the output has already been produced. The caller cannot tell from the exception that a file now sits at the destination, and any file that was there before has probably been overwritten.

There is also a mismatch between canExport and export. canExport simply returns canSave, which says nothing about AbstractModel, whereas export cannot finish without it. So a raster model with the right descriptor but its own ILcdModel implementation is approved and then breaks. Saving has no such need, since save leaves the descriptor alone. The two questions therefore really have different answers, and I want canExport to ask for one thing more than canSave.

I want one source of truth that yields a reason and not just a boolean. A private method that returns a description of the problem, or null when there is none, serves both sides: canSave compares the result with null, and save puts the text in its exception. A second method for export starts from the save problem and adds the AbstractModel condition. Calling canSave from save and throwing a generic message would be shorter, but it would leave the reader of the message guessing which of three conditions failed.

I considered dropping the AbstractModel requirement by skipping the descriptor update for other models. That would make the export succeed, but the model would silently keep pointing at its old source, and the comment in export makes clear that the rebinding is deliberate. Catching the ClassCastException and translating it is no better, since by then the file has been written. Checking up front is the only one of these that leaves the destination untouched.

Take a model with a LosCoverageModelDescriptor and no elements, exported to out.tif. Today canExport returns false, but export still reaches aModel.elements().nextElement(), which by the Enumeration contract throws NoSuchElementException, with nothing about the destination or the cause. With the check in place, export throws IllegalArgumentException with the message "Cannot export model to [out.tif] as line-of-sight coverage GeoTIFF: it contains no elements". Calling save on the same model gives the same reason after "Cannot save model as line-of-sight coverage GeoTIFF: ".

Now take a model of a class FixedModel in the default package that implements ILcdModel directly, with the right descriptor and a raster as its first element. Today canExport returns true, the wrapped encoder writes out.tif, and the cast to AbstractModel then fails. Afterwards canExport returns false, and export refuses before writing, with the reason "its class FixedModel does not extend AbstractModel, so its descriptor cannot be updated". canSave still returns true for it, and save still passes it on to the wrapped encoder.

For supported models the path is unchanged: the same export model goes to the same wrapped encoder and the descriptor is replaced afterwards. What does change is that save now refuses a model with another kind of descriptor, and that both methods refuse a first element that is not an ILcdRaster. Until now such models were simply handed on. canSave has always said no to them, so I regard the refusal as the documented answer finally being enforced. A missing descriptor also fails the instanceof test, so the message has to cope with null; a small helper that yields either the class name or the word null covers that for descriptor and element alike.

TLcyLOSCoverageModelEncoder calls export directly on a raster model. For that call to complete today, the model must already have the right descriptor and extend AbstractModel, so those two conditions cannot hurt it. Its first element is probably a plain ILcdRaster, but that still has to be checked, because it is the one condition the present export does not depend on by itself. IOExceptions from the wrapped encoder keep passing through untouched, and since the descriptor update comes after the write, a failed write still leaves the model's descriptor alone.

Tests should pin the timing as well as the type. With an OutputStreamFactory that records requests, exporting an empty model, a model with a foreign descriptor, one with a non-raster element and one that does not extend AbstractModel should each throw IllegalArgumentException, name the destination, and request no stream. The descriptor should be the same instance afterwards. Another test should check that canSave and canExport agree with save and export for each of these models, including the one case where they differ from each other. Finally, a supported model should still export and end up with a descriptor built from the destination. The header comment, which says that canSave and canExport share one check, has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Saves line-of-sight coverage models as GeoTIFF. It copies the model's first raster element into
  * a new vector model that carries a RasterModelDescriptor, then hands that model to a wrapped
- * TLcdGeoTIFFModelEncoder configured with one level. canSave and canExport share one check, and
- * export then rebinds the original model's descriptor to the destination path.
+ * TLcdGeoTIFFModelEncoder configured with one level. save and export refuse a model that canSave
+ * or canExport rejects, before anything is written. After writing, export rebinds the original
+ * model's descriptor to the destination path, which is why canExport asks for more than canSave.
  */
 package com.luciad.lucy.addons.tea.loscoverage;
 
@@ -17,6 +18,7 @@
 import com.luciad.model.ILcdModelDescriptor;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 /**
  * This encoder wraps another encoder - this way, it can identify line-of-sight specific data which needs to be encoded.
@@ -36,27 +38,35 @@
   @Override
   public boolean canExport(ILcdModel aModel, String aDestination) {
     // The destination is not inspected; exportability depends only on the model.
-    return canSave(aModel);
+    return findExportProblem(aModel) == null;
   }
 
   @Override
   public boolean canSave(ILcdModel aModel) {
     // Saving needs a LosCoverageModelDescriptor and a Raster as the first element; an empty
     // model is rejected.
-    return aModel.getModelDescriptor() instanceof LosCoverageModelDescriptor && aModel.elements().hasMoreElements() && aModel.elements().nextElement() instanceof ILcdRaster;
+    return findSaveProblem(aModel) == null;
   }
 
   @Override
   public void save(ILcdModel aModel) throws IllegalArgumentException, IOException {
+    String problem = findSaveProblem(aModel);
+    if (problem != null) {
+      throw new IllegalArgumentException("Cannot save model as line-of-sight coverage GeoTIFF: " + problem);
+    }
     geoTiffEncoder.save(createExportModel(aModel));
   }
 
   @Override
   public void export(ILcdModel aModel, String aDestination) throws IllegalArgumentException, IOException {
+    // Check everything up front, so that an unsupported model never leaves a file behind.
+    String problem = findExportProblem(aModel);
+    if (problem != null) {
+      throw new IllegalArgumentException("Cannot export model to [" + aDestination + "] as line-of-sight coverage GeoTIFF: " + problem);
+    }
     geoTiffEncoder.export(createExportModel(aModel), aDestination);
     // After writing, the descriptor is replaced with one built from aDestination, the same way the
-    // decoders build descriptors from the decoded path. The cast requires aModel to be an
-    // AbstractModel.
+    // decoders build descriptors from the decoded path. The check above covers both casts.
     LosCoverageModelDescriptor mdesc = (LosCoverageModelDescriptor) aModel.getModelDescriptor();
 
     ((AbstractModel) aModel).setModelDescriptor(new LosCoverageModelDescriptor(aDestination, mdesc.getDisplayName()));
@@ -81,6 +91,41 @@
     return model;
   }
 
+  /**
+   * Returns the reason why the model cannot be saved, or null if it can be saved.
+   */
+  private static String findSaveProblem(ILcdModel aModel) {
+    ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
+    if (!(descriptor instanceof LosCoverageModelDescriptor)) {
+      return "its descriptor is " + describeClass(descriptor) + " instead of a LosCoverageModelDescriptor";
+    }
+    Enumeration<?> elements = aModel.elements();
+    if (!elements.hasMoreElements()) {
+      return "it contains no elements";
+    }
+    Object element = elements.nextElement();
+    if (!(element instanceof ILcdRaster)) {
+      return "its first element is " + describeClass(element) + " instead of an ILcdRaster";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the reason why the model cannot be exported, or null if it can be exported. Unlike
+   * saving, exporting replaces the descriptor of the model, which only an AbstractModel allows.
+   */
+  private static String findExportProblem(ILcdModel aModel) {
+    String problem = findSaveProblem(aModel);
+    if (problem == null && !(aModel instanceof AbstractModel)) {
+      problem = "its class " + describeClass(aModel) + " does not extend AbstractModel, so its descriptor cannot be updated";
+    }
+    return problem;
+  }
+
+  private static String describeClass(Object aObject) {
+    return aObject == null ? "null" : aObject.getClass().getName();
+  }
+
   @Override
   public String getDisplayName() {
     return "Line-of-sight coverage GeoTIFF Encoder";
